Paging through VIP cards misbehaves when the screen asks for pages in quick succession, for example on a fast pull-to-refresh or a next-page request while the previous page is still loading. Every request runs to completion and reports to the listener, so an older page can arrive after a newer one and overwrite it. The query and paging maps are also passed to the service by reference, so changes the caller makes after asking can leak into a request that has not gone out yet. Only the latest request should report, with the values it was given. Every start signal should still be matched by one finish.

Today `vipCardPage` calls `listener.onRequestStart()` and builds the service call from `params` and `pageParams`. It subscribes on `Schedulers.io()` with delivery on the main thread and hands the resulting Subscription to `addSubscription`. Nothing remembers that Subscription, so a second call while the first is in flight simply starts another request. Both later call `onRequestFinish()` followed by `getData(model)` or `showError(...)`, in whatever order their responses arrive. For a paged list, the last response to arrive wins, not the last request made.

Suppose the screen asks for page 2 and then, before it loads, for page 3. The listener sees start, start, then finish plus data for whichever returns first, then finish plus data for the other. If page 2's response is slower, the screen ends up showing page 2 even though the user's last action asked for page 3. Under the new code the sequence is start, finish (closing the dropped page-2 request), start, then finish plus data for page 3 only.

The second weakness is the maps. The screen calls `vipCardPage(map, data)` with maps it owns and probably reuses between calls. The service call is built on the caller's thread, but with the usual Retrofit Rx adapter the HTTP request is most likely only assembled when the subscription actually runs, which here is on an IO thread. If the caller changes an entry in the paging map right after the call, say moving a page entry from 1 to 2 to prepare for the next page, the request in flight may go out carrying 2. Copying both maps into fresh `HashMap`s at call time pins down what the request sends. A null map stays null, so nothing changes for callers that pass null today. The comment that says the maps reach the service exactly as given has to be reworded, because they now arrive as copies with the same entries.

For superseding I keep the Subscription of the latest request in a `pendingRequest` field. At the top of `vipCardPage` a small `finishPendingRequest` helper checks whether that Subscription exists and is not yet unsubscribed. If so, it unsubscribes it and calls `listener.onRequestFinish()`. That last call matters: a dropped request never reaches `onNext` or `onError`, so without it the loading signal opened by its `onRequestStart` would never close. I considered a counter that tags each request and has the callbacks ignore stale ones. That would still let the old HTTP call run to the end and waste a connection, and it would need extra bookkeeping to balance the start and finish signals. Unsubscribing is what the Rx chain here already offers, and `addSubscription` shows the presenter already thinks in Subscriptions.

I also need to know whether a request that has finished reads as "in flight". `subscribe(Observer)` wraps the observer in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. For a single-response call, `onNext` and `onCompleted` are probably drained together in the same main-thread pass. So once the listener has had its finish signal, `isUnsubscribed()` is true and the helper does nothing. That is why the callbacks do not have to clear the field themselves.

Ordering remains as it was for a lone request: start on the caller's thread, then finish and data or error on the main thread. The new Subscription still goes through `addSubscription`, so whatever teardown the base presenter does on release still covers it. The base class probably keeps a composite that now also holds superseded entries until then; those are already unsubscribed, so they cost nothing but a slot. `observeOn` probably checks for unsubscription before delivering a queued item, so a response that was already posted when a newer request arrived is dropped as well.

A remaining edge case is a caller that calls `vipCardPage` from a thread other than the main one while callbacks are being delivered. The field is then touched from two threads. The known caller is an activity calling from the UI, so I keep the field plain rather than adding synchronisation that nothing needs yet.

A test should pin down several things. Two back-to-back calls with a slow first response deliver `getData` only once, with the second model. The listener sees exactly two starts and two finishes, the first finish arriving before the second start. Changing the caller's paging map after the call does not alter what the service receives. A single call still yields start, finish, data in that order, and passing null maps still reaches the service as null.

@@ -14,9 +14,11 @@
 import com.melrirex.seller.model.vip.card.VipCardPageModel;
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private VipCardPageListener listener;
     private Context context;
+    // The request still in flight, if any; a newer call to vipCardPage replaces it.
+    private Subscription pendingRequest;
 
     /**
      * @param listener 监听器
@@ -37,15 +41,38 @@
         return imple.listener;
     }
 
+    private void finishPendingRequest() {
+        Subscription previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            // The superseded request never reaches onNext or onError now, so its finish signal is
+            // sent here to keep every onRequestStart matched by one onRequestFinish.
+            listener.onRequestFinish();
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
+
     @Override
     public void vipCardPage(Map<String, Object> params, Map<String, Object> pageParams) {
         // Fires before the request is built, so the start signal comes before the finish signal,
         // which the main-thread scheduler posts later.
+        // Only the latest page request may reach the listener; an older one still in flight is
+        // dropped and its loading signal closed before the new one opens.
+        finishPendingRequest();
         listener.onRequestStart();
-        // Unlike the present and update presenters, no signing step runs here, so params and
-        // pageParams reach the service exactly as given. Callbacks run on the Android main thread,
-        // and the Subscription goes to addSubscription from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().vipCardPage(params, pageParams)
+        // The service may read the maps only once the call runs on the IO thread, so copies are
+        // taken now; later changes by the caller, such as moving on to the next page, do not leak
+        // into this request. Unlike the present and update presenters, no signing step runs here,
+        // so the copies reach the service with the entries given at call time. Callbacks run on
+        // the Android main thread, and the Subscription goes to addSubscription from
+        // BasePresenterImpl as well as to pendingRequest.
+        Map<String, Object> requestParams = copyOf(params);
+        Map<String, Object> requestPageParams = copyOf(pageParams);
+        pendingRequest = ApiManager.getInstence().getPlatformMarketingApiService().vipCardPage(requestParams, requestPageParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VipCardPageModel>() {
@@ -68,6 +95,7 @@
                         getListener(VipCardPageImple.this).onRequestFinish();
                         getListener(VipCardPageImple.this).getData(model);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
     }
 }
